The user agreement, the privacy policy and the three documents behind the withdrawal risk warning are available only as finished web addresses. Once such an address is handed on, nothing can say which document it leads to, so a screen that opens or shows one would have to compare strings and repeat the paths itself. We want these five documents to be known as a set: each should give its address for the current site, and an address should lead back to its document, also when it carries a query, fragment or closing slash. Existing addresses must not change.

Today each of the five legal documents exists only as a path literal inside its own accessor: `t()` returns `page("/user-agreement")`, `v()` returns `page("/privacy-policy")`, and `u()`, `b()` and `C()` do the same for the withdrawal agreement, the anti-fraud notice and the withdrawal declaration. What comes out is a plain string. The knowledge of which document it stands for is lost the moment the accessor returns.

That matters because these addresses travel. The about presenter fetches `t()` and `v()`, and the withdrawal warning dialog fetches `u()`, `b()` and `C()`, and each keeps the result in a string named `url`. Whatever receives that string next can only guess at its meaning. Comparing it against all five accessors would work for an untouched address, but it fails as soon as a query or a fragment is attached, and it makes every interested screen keep its own list of what counts as a legal document.

So I want a type for the documents, and an enum fits: the set is closed and small, and each member has exactly one fixed attribute, its path. `LegalPage` carries the five paths, `address()` builds the web address through `page`, and the static `of` goes the other way. I prefer this to a handful of boolean checks such as one per document, because a caller that wants to know which document it has would then have to chain five of them, and a sixth document could easily be forgotten in one chain.

The five accessors stay and delegate to the enum. Their names and return type are what the presenter and the dialog rely on, so they have to remain, but leaving the literals in them as well would put each path in two places. If one copy moved, the address produced and the address recognised would drift apart without any compile error. With the path written once, whatever an accessor hands out is by construction what `of` looks for.

Going backwards needs the same base that going forwards uses. At present `page` reads `AppConfigUtil.getLocalizedBaseUrl2()`, turns null into an empty string, removes one trailing slash and appends the path, all in one body. I split the first three steps into `siteBase()`, so that `page` becomes the base plus the path and the new `pathOf` strips precisely the same prefix. Copying the normalisation into the reverse method would be shorter to write but would invite the two to disagree. `page` keeps its signature and package visibility, since `WebUrls` calls it for its rewards page.

An example, with a made-up base of `site/en/`. Under the present lines the slash is cut, and `t()` gives `site/en/user-agreement`. Under the new lines `t()` goes through `LegalPage.USER_AGREEMENT.address()` and gives the same `site/en/user-agreement`. The new part is the way back: `of("site/en/user-agreement?from=about#top")` requires the prefix `site/en/`, cuts the text at the first question mark or hash, is left with `/user-agreement`, and returns `USER_AGREEMENT`. A form ending in a slash, `site/en/user-agreement/`, loses that slash and gives the same answer.

A second example shows where it must say no. `site/en/user-agreement-old` is under the base, but its path is `/user-agreement-old`, which equals none of the five, so the result is null. I compare whole paths for this reason; a prefix or contains check would wrongly accept it. Likewise `site/en-old/user-agreement` does not start with `site/en/`, because the base is tested together with the slash that has to follow it. Without that slash the text after the base would begin in the middle of a segment.

The missing base deserves a look. When the configuration returns null, the current code produces the bare `/user-agreement`, and I keep that. In the reverse direction the required prefix is then just a slash, so the bare path still leads back to its document, while a full address with a scheme does not begin with a slash and yields null. Nothing special is needed for that case. A null address also yields null, which is the natural answer for a lookup that already uses null for an address that is not a legal document.

One limit is deliberate: `of` judges by the localized address in force when it is called. If the site or language changes after an address is built, the older string is no longer under the base and is not recognised. Accepting any address that merely ends in a known path would cover this, but it would also claim pages of unrelated sites. A screen that must outlive a language change can hold the `LegalPage` itself and ask for `address()` when it opens the page, which always uses the current base. I state the rule in the comment on `of`.

The comparison is exact, including letter case. Paths are case-sensitive in general, so folding them would be wrong, and I expect the configured base to be written the way a browser reports it. That is probably so but should be checked against the real configuration before the lookup is used on addresses read back from a web view.

Tests should pin down the round trip first: for every value of `LegalPage`, `of(address())` returns that same value, with a base that ends in a slash, one that does not, and a null one. Next, the five accessors should return the base plus their present paths. Then come the variations: query, fragment, both together and a closing slash are accepted; a longer last segment, a neighbouring base, another of the exchange's pages such as the rewards page, and null all give null.

@@ -12,6 +12,11 @@
     }
 
     static String page(String path) {
+        return siteBase() + path;
+    }
+
+    /** The localized web address without its closing slash, empty when there is none. */
+    private static String siteBase() {
         String base = AppConfigUtil.getLocalizedBaseUrl2();
         if (base == null) {
             base = "";
@@ -19,7 +24,20 @@
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + path;
+        return base;
+    }
+
+    /**
+     * The path of a page address without query, fragment and closing slash, the reverse of
+     * {@link #page(String)}. Null when the address is not under the current localized web address.
+     */
+    private static String pathOf(String url) {
+        String base = siteBase();
+        if (url == null || !url.startsWith(base + "/")) {
+            return null;
+        }
+        String path = url.substring(base.length()).split("[?#]", 2)[0];
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /** The help center. */
@@ -54,27 +72,61 @@
 
     /** The user agreement. */
     public static String t() {
-        return page("/user-agreement");
+        return LegalPage.USER_AGREEMENT.address();
     }
 
     /** The privacy policy. */
     public static String v() {
-        return page("/privacy-policy");
+        return LegalPage.PRIVACY_POLICY.address();
     }
 
     /** The withdrawal agreement the withdrawal risk warning asks to accept. */
     public static String u() {
-        return page("/withdraw-agreement");
+        return LegalPage.WITHDRAW_AGREEMENT.address();
     }
 
     /** The anti-fraud notice linked from the withdrawal risk warning. */
     public static String b() {
-        return page("/anti-fraud");
+        return LegalPage.ANTI_FRAUD.address();
     }
 
     /** The withdrawal declaration linked from the withdrawal risk warning. */
     public static String C() {
-        return page("/withdraw-declaration");
+        return LegalPage.WITHDRAW_DECLARATION.address();
+    }
+
+    /** The legal documents among the pages. */
+    public enum LegalPage {
+        USER_AGREEMENT("/user-agreement"),
+        PRIVACY_POLICY("/privacy-policy"),
+        WITHDRAW_AGREEMENT("/withdraw-agreement"),
+        ANTI_FRAUD("/anti-fraud"),
+        WITHDRAW_DECLARATION("/withdraw-declaration");
+
+        private final String path;
+
+        LegalPage(String path) {
+            this.path = path;
+        }
+
+        /** The address of the document under the current localized web address. */
+        public String address() {
+            return page(path);
+        }
+
+        /**
+         * The document an address leads to, whatever query or fragment it carries. Null when it is
+         * no legal document or not under the localized web address in force at the time of the call.
+         */
+        public static LegalPage of(String url) {
+            String path = pathOf(url);
+            for (LegalPage document : values()) {
+                if (document.path.equals(path)) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
     /** Futures pages. */
